A service method that declares anything other than a string as its response gets the raw JSON text anyway. The declared type is ignored, so the call only works if the interface says String and every caller parses the text again; any other declaration fails later, when the string is used as that type.

Successful responses should arrive as the type the method declares, read from the whole body. Methods declaring String, or a general type a string already satisfies, must keep getting the same text. Failure envelopes must raise the same exceptions as before, and a body that does not fit the declared type should be reported as a conversion failure.

fromBody receives the type declared on the service method, but neither of its successful exits looks at it. The exit for a body with no success flag and no code returns result, and so does the one at the end of the try block. Both hand back a String whatever was asked for. The return type is Object, so the compiler has no objection, and the mismatch surfaces only when something treats the value as the declared type, most likely as a ClassCastException well away from the converter.

Take a method that declares a Summary class with success, code and total properties, and a body of {"success":true,"code":"1","total":3}. The flag is true, so neither failure branch applies and the last return yields that JSON as a String. With the type honoured, the same body yields a Summary whose total is 3. If the method declares String instead, it gets exactly the characters it gets today.

The second exit needs the same treatment, otherwise the feature would depend on whether the server wraps its answer. For {"a":1} and a declared Map<String, Integer>, there is no flag and no code, so the branch commented as a plain payload returns the text. Afterwards it should return a map with a bound to 1. I therefore put the decision in one private method, toDeclaredType, and let both returns go through it. The envelope checks run before either return, so a failed response still throws before any mapping is attempted.

For the mapping itself I use the objectMapper field. The class already holds it for request bodies, and the full constructor receives it from outside, so a type is then read under the same configuration it is written with. TDFRestAdapterManager passes its own mapper this way, and its settings will now apply to typed responses too. JsonUtils is the other candidate, but here it pulls single named fields out of the text with a Class argument, which cannot express a generic type such as a list of some element. Jackson's constructType accepts a reflect Type directly and keeps the type arguments.

The important edge is deciding when to leave the text alone. Checking only for String would break a method that declares Object: it gets a String today and would suddenly get a LinkedHashMap. So I ask whether the raw class of the resolved type is assignable from String, which covers Object and CharSequence, and in practice also an unbounded type variable or wildcard, since those resolve to Object. String itself and a null type return before Jackson is involved, so the common case costs nothing extra.

I map the whole body and not some inner field. Nothing in these lines establishes a payload field name, and picking one would be a guess about the server. The consequence is that a declared class has to model or ignore the envelope fields. The no-argument constructor uses a plain ObjectMapper, which rejects unknown properties by default, so a class without a success property fails there unless it is annotated to ignore them. Callers who want leniency can supply a configured mapper.

Errors need no new handling. readValue reports malformed or unsuitable JSON through exceptions that extend IOException, and the existing catch turns those into ConversionException, which is what Retrofit expects from a converter. One thing still has to be checked: code that reads an error body through Retrofit with a non-String type probably reaches this method as well, and would now receive an object where it used to receive text. That matches the intent, but any such place that casts to String would have to ask for String.

Tests should pin down both exits with a concrete class and with a generic map, and confirm that String, Object and CharSequence all return the identical text. A body with success false and a typed declaration should still throw BizException, not a mapping error, and a total of "abc" for an int property should give ConversionException. The comments on the class, the no-argument constructor and fromBody describe text-only results or a write-only mapper, so they have to be brought into line.

@@ -1,14 +1,16 @@
 /*
- * Turns Retrofit response bodies into the raw JSON text, raising exceptions for failure envelopes,
+ * Turns Retrofit response bodies into the declared type, raising exceptions for failure envelopes,
  * and turns request objects into UTF-8 JSON bodies with Jackson. fromBody reads the whole body
  * into memory, logs it, and reads the top-level "code", "message" and "success" fields through
  * JsonUtils. If success is false, it throws BizException or SessionTimeoutException. If success is
- * missing, the code decides. Otherwise it returns the text unchanged, ignoring the requested type.
- * toBody works on its own with the separate ObjectMapper.
+ * missing, the code decides. Otherwise it returns the text unchanged when a String satisfies the
+ * requested type, and maps the whole body to that type when it does not. The mapping uses the same
+ * ObjectMapper as toBody, separate from the one inside JsonUtils.
  */
 package tdf.zmsoft.core.utils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayOutputStream;
@@ -38,8 +40,8 @@
     private final JsonUtils mJsonUtils;
 
     /**
-     * Builds two separate ObjectMapper instances: one for writing request bodies, one wrapped by
-     * JsonUtils for reading single fields.
+     * Builds two separate ObjectMapper instances: one for writing request bodies and reading typed
+     * responses, one wrapped by JsonUtils for reading single fields.
      */
     public TDFStringConverter() {
         this(new ObjectMapper(), new JsonUtils(new ObjectMapper()));
@@ -54,8 +56,10 @@
     /**
      * Examples: {"success":false,"code":"405"} throws SessionTimeoutException with the default
      * retry message, since no message is present. {"code":"0","message":"x"} with no success field
-     * throws BizException("x"). {"success":true,"code":"0"} is returned as text, because only a
-     * missing flag routes through the code checks.
+     * throws BizException("x"). {"success":true,"code":"0"} is accepted, because only a missing
+     * flag routes through the code checks. An accepted body is returned as text for String and as
+     * a mapped object for a type that a String does not satisfy; JSON that does not fit that type
+     * ends in a ConversionException.
      */
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
@@ -84,8 +88,8 @@
             } else if (null == successFlag) {
                 // without a success flag, the code alone decides
                 if (null == code) {
-                    // No success flag and no code means a plain payload that is passed through.
-                    return result;
+                    // No success flag and no code means a plain payload without an envelope.
+                    return toDeclaredType(result, type);
                 }
                 if (code.equals("405")) {
                     throw new SessionTimeoutException(msg);
@@ -94,11 +98,28 @@
                     throw new BizException(null == msg ? "服务器开小差了，请稍后再试!" : msg, result);
                 }
             }
-            return result;
+            return toDeclaredType(result, type);
         } catch (IOException e) {
             e.printStackTrace();
             throw new ConversionException(e);
         }
+    }
+
+    /**
+     * Returns the text itself for String and for every type a String already satisfies, such as
+     * Object or CharSequence. Any other type is read from the whole body, envelope fields
+     * included, so the declared class has to model or ignore them.
+     */
+    private Object toDeclaredType(String json, Type type) throws IOException {
+        if (null == type || String.class == type) {
+            return json;
+        }
+        // constructType keeps type arguments, so List<Foo> yields Foo elements and not maps.
+        JavaType target = objectMapper.constructType(type);
+        if (target.getRawClass().isAssignableFrom(String.class)) {
+            return json;
+        }
+        return objectMapper.readValue(json, target);
     }
 
     /**
